The quantity box in the selected-product editor accepts any number of digits after the decimal point. The watcher only checks the sign, the upper bound, `minCount` and zero, so "1.234567" goes through as long as it is in range. For goods counted in whole units or to two places, that lets nonsense quantities reach the cart totals.

The screen that creates the watcher should be able to cap the number of decimal places. Text that goes past the cap is rejected and the last accepted text comes back, as with the other rejections. Current callers keep today's behaviour.

Today `onTextChanged` skips blank text and a lone "-". It then rejects a minus sign when the cart mode lacks return permission. Otherwise it parses the text with `StringUtil.parseDoubleSafe` and rejects values above 999999, below `activity.minCount`, or equal to zero. Any rejection calls `activity.countInput.setText(lastText)`. Text that passes becomes `lastText`, and the activity recomputes its counts and buttons. Nothing looks at the shape of the number beyond its value, so precision is never limited.

The gap is a missing rule, not a bug in an existing one. A value like 1.234 with `minCount` 1 passes every present check, gets stored as `lastText`, and flows into `updateAllCount`. The watcher is already the single gate between typing and recomputation, so this is the natural place to enforce a precision limit. It should use the same restore-`lastText` behaviour the other rules use, so the user sees one consistent reaction.

The limit has to be optional. The activity builds the watcher with the one-argument constructor, and that call must keep compiling and behave exactly as now. I keep that constructor and have it delegate to a new two-argument one, passing -1. I store the value in a final `maxDecimals` field where a negative value means no limit. A screen that wants two places can then pass 2. I considered reading the limit from a field on the activity, the way `minCount` is read. But that would mean defining something on another class, and a constructor argument keeps the option local to this watcher.

The check goes into a small private helper, `exceedsDecimals`. It returns false when `maxDecimals` is negative or the text has no '.', and otherwise compares the digit count after the point with the limit. I attach it as one more alternative in the existing range condition, so a violation follows the same `setText(lastText)` path. Keeping it in that branch means the permission check for minus signs still runs first, unchanged.

For the counting I use `indexOf('.')` and the string length rather than anything based on the parsed double. The double would lose the typed form: "1.50" and "1.5" parse the same, but the user typed a different number of digits. A trailing point, as in "5.", gives zero decimals. So with any non-negative limit the user can still type the point on the way to "5.25". A limit of 0 therefore still lets "5." through, which probably parses to 5 and is harmless.

Here is an example with `minCount` 1 and a limit of 2. Today, typing "1.23" and then "1.234" accepts both, and `lastText` ends as "1.234". With the new lines, "1.23" is accepted and stored. "1.234" has three digits after the point, so `exceedsDecimals` returns true and the box goes back to "1.23". With the one-argument constructor, "1.234" is accepted exactly as today, because -1 disables the rule.

Re-entrancy stays safe. `setText(lastText)` fires this watcher again, and `lastText` was only ever stored after passing the same rule, so it passes again. The initial empty `lastText` is skipped as blank, as the existing comment says. Negative inputs such as "-1.005" are counted the same way, because the minus sign sits before the point.

The file's header comment and the Chinese class comment both list the rejection rules. Both get a sentence about the decimal limit so they stay accurate. The example comment above the range check also gains a case showing the decimal rule.

A test should pin down several cases. With the default constructor, "1.234" is still accepted. With a limit of 2, "1.23" is accepted and "1.234" restores the previous text. "5." is accepted with a limit of 0, and "5.1" is rejected. A rejection before any valid input clears the box, since `lastText` is still empty.

@@ -3,7 +3,8 @@
  * a minus sign is rejected when the cart mode lacks the matching return permission. Values above
  * 999999, below the activity's minCount, or equal to zero are also rejected, and a rejected edit
  * restores lastText. Accepted text becomes the new lastText, and the activity recomputes all
- * counts and the count buttons.
+ * counts and the count buttons. When the watcher is built with a maximum number of decimal
+ * places, text with more digits after the point is rejected the same way.
  */
 package com.obbedor.wise.seller.clothes.activity.common;
 
@@ -18,6 +19,7 @@
 /**
  * 数量输入框文本变化监听器
  * 没有退货权限时不允许输入负数，超出范围时恢复上次的输入
+ * 可限制小数位数，超出时同样恢复上次的输入
  * 输入有效时更新数量
  */
 class PriceTextWatcher implements TextWatcher {
@@ -26,9 +28,21 @@
      * Last accepted text; it starts empty, so a rejection before any valid input clears the box.
      */
     String lastText = "";
+    /**
+     * Largest number of digits allowed after the decimal point; a negative value means no limit.
+     */
+    final int maxDecimals;
 
     PriceTextWatcher(EditSelectedProductActivity activity) {
+        this(activity, -1);
+    }
+
+    /**
+     * @param maxDecimals digits allowed after the decimal point, or a negative value for no limit
+     */
+    PriceTextWatcher(EditSelectedProductActivity activity, int maxDecimals) {
         this.activity = activity;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -59,9 +73,10 @@
             } else {
                 double val = StringUtil.parseDoubleSafe(s.toString());
                 // Example: with minCount 1, "0.5" and "0" are rejected, while "5" is accepted and
-                // stored.
+                // stored. With maxDecimals 2, "1.234" is rejected while "1.23" is accepted.
                 if (val > 999999
-                        || val < activity.minCount || val == 0) {
+                        || val < activity.minCount || val == 0
+                        || exceedsDecimals(s.toString())) {
                     activity.countInput.setText(lastText);
                 } else {
                     lastText = activity.countInput.getText().toString();
@@ -72,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Whether the text has more digits after the decimal point than maxDecimals allows.
+     * A trailing point such as "5." counts as zero decimals so the user can keep typing.
+     */
+    private boolean exceedsDecimals(String text) {
+        if (maxDecimals < 0) {
+            return false;
+        }
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        return text.length() - point - 1 > maxDecimals;
+    }
 }
